Rows in the order list can keep state from the order they showed before. A null order leaves the previous order's text, price and picture on screen. If the placeholder drawable fails to load, the row skips the picture, the special-offer star and the read-only hiding. Once a row has hidden its delete button and price, it never shows them again for an editable order.

Every bind should leave the row fully consistent with the order given, or blank when there is none, so that recycled rows never show stale content.

The factory binds an order to a list row and reuses a recycled row when the adapter hands one in. The styling branches take care to reset everything they touch: the filled branch hides the food icon and shows the backdrop, and the empty branch does the reverse. That covers the common path. Three exits and branches don't follow the same rule, and each can leave a recycled row showing something from an earlier bind.

The first is the null order. The code attaches both click listeners and then returns at once. Its own comment says the row keeps its previous text and styling. In the adapter, getItem(position) feeds straight into create, so a null entry in the list reuses a row and shows another order's description, price, picture and delete button. Tapping delete there would also report a null order to the listener. I want a null order to produce a blank light row instead. That means an empty description, hidden price and delete button, hidden icon, transparent background, and a cleared, hidden backdrop. The listeners stay attached as they are today.

The second is the placeholder check in the filled branch. When AppCompatResources.getDrawable returns null for ic_placeholder, the method returns early. The comment admits this skips the image load, the special-offer star and the read-only hiding. The backdrop has just been made visible, so a recycled row keeps the previous order's picture under this order's text. A read-only row also shows a delete button and price it should not have. A missing placeholder only affects what shows while loading, so it should not abort the bind. I load the picture with the placeholder when there is one and without it otherwise. In the fallback I clear the backdrop first, so the old picture is not shown during the load. Nothing after that point is skipped any more.

The third is the read-only step at the end. It only ever sets GONE on the delete button and the price, and nothing sets them back to VISIBLE. A row that was once hidden stays hidden for good. That includes a row blanked by the new null-order handling. Adding an else that makes both visible for editable rows keeps the "last step applies to either style" property and makes the visibility depend only on the current call.

I considered moving the null check above the listener setup, or resetting every view at the top of the method before any branch. Moving the check would change what a null row does on click, and nothing asks for that. A blanket reset at the top would add a flash of default state and duplicate what the two style branches already set. Resetting only where the row is actually left stale keeps the rest of the flow as it is.

Some examples. Take a recycled row that last showed a read-only filled order, now bound to an editable special-offer order with items, on a device where the placeholder fails to load. Today the method returns right after setting white text and a visible backdrop. The icon stays GONE, the delete button and price stay hidden, and the backdrop still holds the old picture. With the new lines, the picture loads without a placeholder, the star icon becomes visible, and the delete button and price become visible again. Now take a null order bound to a row that showed "12.50 KM". Today that price text stays on screen. Afterwards the price is empty and hidden, and the description is empty.

The callers mostly pass through unchanged. The preview dialog always inflates a fresh row and passes readOnly true. It still gets hidden delete and price, and it never passes a null order. The adapter gets the same output for every non-null order on a fresh row whenever the placeholder loads. Only recycled rows, null entries and a missing placeholder behave differently, and that is the point of the change. The two inline comments that describe the early returns become false, so they need rewording.

A test should bind the same view twice: first read-only, then editable, and assert that the delete button and price are VISIBLE. It should bind a filled order and then null, and assert an empty description and GONE backdrop, price and delete button. With the placeholder lookup returning null, it should assert that the star icon is still visible for a special offer and that read-only hiding still applies.

@@ -1,9 +1,11 @@
 /*
  * Binds an order to a reservation list row, reusing a recycled row or inflating a new one. Click
- * listeners for the delete button and the whole row are set before the null check. An order with
- * items gets a dark style with its first item's picture as the backdrop, and an empty order gets a
- * light style with a food icon. Special offers add a star icon and supply the row's summary
- * through getOrderSummary. Read-only rows hide the delete button and the price.
+ * listeners for the delete button and the whole row are set before the null check, and a null
+ * order clears the row to a blank light row. An order with items gets a dark style with its first
+ * item's picture as the backdrop, and an empty order gets a light style with a food icon. Special
+ * offers add a star icon and supply the row's summary through getOrderSummary. Read-only rows hide
+ * the delete button and the price, and editable rows show them again. Every bind resets the row,
+ * so a recycled row never keeps anything from the order it showed before.
  */
 package ba.euroexpress.kutak.components.factories;
 
@@ -77,10 +79,20 @@
             }
         });
 
-        // With a null order, the listeners are already attached but nothing else is set, so the
-        // row keeps its previous text and styling.
+        // With a null order, the listeners stay attached but a recycled row is cleared to a blank,
+        // light row, so it does not keep the text, picture or price of the order it showed before.
         if (order == null)
+        {
+            orderDescription.setText("");
+            price.setText("");
+            price.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+            icon.setVisibility(View.GONE);
+            parent.setBackgroundColor(Color.TRANSPARENT);
+            backdrop.setImageDrawable(null);
+            backdrop.setVisibility(View.GONE);
             return view;
+        }
 
         orderDescription.setText(getOrderSummary(context, order));
         // Locale.ENGLISH keeps a dot as the decimal separator, so a total of 12.5 shows as "12.50
@@ -105,17 +117,27 @@
             String itemImageUrl = ServiceFactory.getImageLocation(firstItem.getImage());
 
             Drawable placeHolder = AppCompatResources.getDrawable(context, R.drawable.ic_placeholder);
-            // If the placeholder drawable cannot be loaded, the method returns before the image
-            // load, the special-offer star and the read-only hiding below.
-            if (placeHolder == null)
-                return view;
-
-            CredentialManager
-                    .getCredentialManager()
-                    .getPicasso()
-                    .load(itemImageUrl)
-                    .placeholder(placeHolder)
-                    .into(backdrop);
+            // If the placeholder drawable cannot be loaded, the picture is still loaded without
+            // one, and the special-offer star and the read-only hiding below still run.
+            if (placeHolder != null)
+            {
+                CredentialManager
+                        .getCredentialManager()
+                        .getPicasso()
+                        .load(itemImageUrl)
+                        .placeholder(placeHolder)
+                        .into(backdrop);
+            } else
+            {
+                // Without a placeholder, the recycled row's old picture is cleared first so it is
+                // not shown while the new one loads.
+                backdrop.setImageDrawable(null);
+                CredentialManager
+                        .getCredentialManager()
+                        .getPicasso()
+                        .load(itemImageUrl)
+                        .into(backdrop);
+            }
         } else
         {
             // The light style uses a dark delete icon, black price, grey description and a visible
@@ -140,11 +162,16 @@
             icon.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_baseline_star_24px));
         }
 
-        // This is the last step, so read-only hiding applies to either style.
+        // This is the last step, so read-only hiding applies to either style. Editable rows show
+        // both again, since a recycled row may have hidden them in an earlier bind.
         if (readOnly)
         {
             deleteButton.setVisibility(View.GONE);
             price.setVisibility(View.GONE);
+        } else
+        {
+            deleteButton.setVisibility(View.VISIBLE);
+            price.setVisibility(View.VISIBLE);
         }
 
         return view;
